On the final review page, the blockers area and the submit area each spell out the same column set-up: full width, 16 dp padding and 8 dp spacing. The blocker buttons and the Back button likewise each repeat the same full-width outlined button with a text label. Nothing ties these copies together, so a layout tweak in one area can easily miss the other. Please have each of these two patterns described once within this file and used by both areas. The page must look and behave exactly as it does today, and both public FinalReviewScreen overloads must keep their signatures.

The items keyed "review-blockers" and "review-submit" both open with the same Column call. Each passes Modifier.fillMaxWidth().padding(16.dp) and Arrangement.spacedBy(8.dp), and only the children differ. The cause is simply that each lazy item is written out in full, with no shared description of what a lower section of this page looks like. Anyone who changes 16.dp in one item has to know that the other item carries the same number.

The outlined buttons repeat themselves in the same two items. Each blocker gets an OutlinedButton with Modifier.fillMaxWidth() and a Text holding blocker.message, and Back is an OutlinedButton with the same modifier and a Text holding "Back". Only the label and the click handler vary, so those two values are the natural parameters. I treat this as part of the same clean-up, because both repetitions sit in the same two sections and both concern how those sections are laid out.

I add two private composables at the end of the file. FinalReviewSection owns the Column with its padding and spacing, and FinalReviewButton owns the full-width OutlinedButton with its label. I prefer this to pulling 16.dp and 8.dp out into constants, because constants would still leave both Column calls and both button calls written out twice. Keeping the functions private also means that the rest of the package gains nothing new to depend on.

The content parameter of FinalReviewSection has the type @Composable ColumnScope.() -> Unit, which is the type Column itself takes for its content. The children of both items therefore stay inside a column scope and can still use column-only modifiers if someone needs them later. This requires one more import, ColumnScope, from the layout package that already supplies Column. I give FinalReviewSection no modifier parameter, since neither item has a reason to vary the frame, and an unused option would only invite the two sections to drift apart.

Two inputs show that the blockers item keeps its result. Take one blocker with screen "RC2" and message "Add cover art". Today it produces the "Needs attention" heading and a full-width outlined button labelled "Add cover art", and pressing that button calls onNavigateToBlocker("RC2"). With the shared functions, FinalReviewButton receives that message as its label and the same lambda as its onClick, so the button and the call are identical. With an empty blockers list, the forEach emits nothing either way, and only the heading appears inside the padded column.

In the submit item, only the frame and the Back button change. The StudioStickyAction call keeps its label, onClick and enabled expressions, because its three conditions on confirmationVisible decide when a release may be submitted, and that is a different matter from layout. When state.submitting is true, "Submitting release" still appears below Back with 8 dp between them, since that Text remains a direct child of the same kind of column. Pressing Back still invokes the onBack function that was passed in, because it is handed straight through to OutlinedButton.

One technical difference is worth knowing. Column is an inline composable, whereas FinalReviewSection is an ordinary one, so Compose gets an extra recomposition scope around each section's children. That can affect which parts re-run after a state change, but not what is drawn. The other assumption is the label type: FinalReviewButton takes a String, and blocker.message is probably a String already, given that it is passed directly to Text. The compiler will confirm that.

A Compose UI test for this should pin behaviour and not the helper names. It should check that each blocker's message appears on a button, that pressing the button passes that blocker's screen to onNavigateToBlocker, and that pressing "Back" calls onBack once. A screenshot comparison of a state with two blockers would cover the 16 dp padding and the 8 dp gaps in both sections. The signatures of both FinalReviewScreen overloads stay as they are, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -119,26 +120,20 @@
             }
         }
         item(key = "review-blockers") {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            FinalReviewSection {
                 Text("Needs attention", style = MaterialTheme.typography.titleMedium)
                 // Each blocker becomes a button that passes its screen string to
                 // onNavigateToBlocker. With no blockers, only the "Needs attention" heading shows.
                 state.blockers.forEach { blocker ->
-                    OutlinedButton(
+                    FinalReviewButton(
+                        label = blocker.message,
                         onClick = { onNavigateToBlocker(blocker.screen) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(blocker.message) }
+                    )
                 }
             }
         }
         item(key = "review-submit") {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            FinalReviewSection {
                 // The label, click handler and enabled flag all switch on confirmationVisible. If
                 // it is false and canConfirmSubmission is false, the button shows the contract's
                 // first action, or an empty label if there are no actions, and stays disabled.
@@ -149,7 +144,7 @@
                     onClick = if (state.confirmationVisible) onConfirmSubmission else onOpenConfirmation,
                     enabled = if (state.confirmationVisible) !state.submitting else state.canConfirmSubmission,
                 )
-                OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
+                FinalReviewButton(label = "Back", onClick = onBack)
                 // The submitting and submitted flags are checked separately, so both lines show if
                 // the state sets both.
                 if (state.submitting) Text("Submitting release")
@@ -177,3 +172,22 @@
         modifier = modifier,
     )
 }
+
+// The blockers and submit areas share this frame, so their padding and spacing cannot drift apart.
+@Composable
+private fun FinalReviewSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+// The full-width outlined button used for each blocker and for Back.
+@Composable
+private fun FinalReviewButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+}
